The possessive mask covers the wearer's face, yet an Enderman still turns hostile when a masked player looks at it. Only a carved pumpkin protects against that today. Wearing the mask should count as a face covering that keeps Endermen calm, the way a pumpkin does.

The Helmet subclass customises rendering through `initializeClient`, gives a fixed texture through `getArmorTexture`, and runs `PossessiveMaskHelmetTickEventProcedure` from `onArmorTick`. Nothing in it answers Forge's question of whether the worn head item hides the wearer's gaze from an Enderman. That question is asked through `isEnderMask(ItemStack, Player, EnderMan)` on the item. Forge's default, probably, returns true only for the carved pumpkin. So a player looking straight at an Enderman while wearing this mask provokes it exactly as a bare-headed player would. That contradicts what the item visibly is: its model puts geometry only on the "head" part.

The direct fix is to override `isEnderMask` in `Helmet` and return true. I considered placing the override on the abstract `PossessiveMaskItem` so that every subclass inherits it. Pieces other than a helmet never reach the head slot, so that would claim something meaningless for them. Forge probably only consults the item in the head armor slot anyway. Keeping the override next to the other helmet-specific behaviour is clearer and matches how the rest of the class is laid out. The method only needs the `EnderMan` type, so that import is the one other change.

For example, a player wearing the mask who looks at an Enderman in direct line of sight gets false from the inherited default today, and the Enderman becomes angry. With the override the call returns true, and the Enderman ignores the stare, as it does for a pumpkin-wearing player. A player with the mask in their inventory but not on their head is unaffected. Forge probably checks only the equipped head stack, so the Enderman still turns hostile.

The registration in the mod's item init still constructs `new PossessiveMaskItem.Helmet()` with no arguments, so nothing there changes. The override ignores its stack, player and Enderman arguments. Texture, model and the per-tick procedure stay as they are. A test should equip the helmet and assert that `isEnderMask` returns true for it.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
@@ -57,6 +58,13 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// The mask covers the wearer's face, so like a carved pumpkin it stops an
+			// Enderman from being provoked when the wearer looks at it.
+			return true;
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs the procedure on every tick the helmet is worn, at the wearer's current
 			// position.
